The on-screen log always fills down to y 1000 before it starts scrolling. On a scene shorter than that, for example one 720 pixels high, the newest lines land below the visible area and the log looks frozen until it finally wraps. The place where scrolling begins should be settable, so the log can match the screen it is drawn on. When nothing is set, it should behave exactly as it does today. A limit lowered while the box is still filling should take effect on the next logged line, not one line late.

Today the point where the box switches from adding labels to scrolling is the literal 1000 in advanceLine. After each label is placed, advanceLine moves cursorY down by lineHeight + 3 and increments lineIndex. If cursorY + lineHeight now exceeds 1000, it sets wrapped and steps lineIndex back to the last label. Nothing else refers to a bottom edge, so there is no way to make the box scroll sooner. The scene comes from HSceneFactory's default HScene, whose height need not be 1000. On a shorter scene the lines between the real bottom and y 1000 are drawn where nobody can see them.

I want a settable bottom limit held in a field that starts at 1000, and I want advanceLine to compare against that field. I will add a public setter. It treats 0 or less as "back to the default", which gives callers an easy way to undo their choice. A read-back method comes with it. The Logger only constructs the box and calls init(panel, fontSize), so neither the constructor nor init changes signature. A caller that never calls the setter gets the old 1000. The setting survives close, because it describes the screen and not the contents of the log.

Another idea the code itself suggests is to read the height of the default HScene in init and use it as the limit. I prefer an explicit option. The box already hard-codes its origin at (50, 50), the caller may want a margin at the bottom, and keeping the default at 1000 leaves today's output unchanged for everyone who does nothing.

The awkward case is a limit changed while the box is still filling. Because advanceLine only checks after a label is placed, lowering the limit below the current cursorY would let one more label be drawn past the new edge before wrapping. So addLine gets a check of its own before the non-wrapped branch. If the box is not wrapped, already holds at least one line, and the label about to be placed would end past the limit, it switches to wrapped and sets lineIndex to lines.size() - 1. Before wrapping, lineIndex always equals the list size, so this is the same state advanceLine leaves behind when it wraps. The scroll branch then moves every text up one label and writes the new text into the last one. In the normal flow this check never fires: if advanceLine did not wrap, then cursorY + lineHeight is at most the limit. Default behaviour therefore stays the same line for line.

Requiring the list to be non-empty matters. With a limit smaller than 50 + lineHeight, the very first line still gets a label at y 50, and advanceLine then wraps the box around that single label. This matches what the current code does when even one line does not fit. Raising the limit after wrapping does not add room, because the number of labels is fixed until close. I will say this in the setter's comment instead of trying to un-wrap and create labels mid-stream.

Take a worked example with a measured height of 20, so the step is 23. Under the present lines, labels go at 50, 73, … up to 970, which is 41 lines. The advance to 993 ends at 1013 and starts scrolling. With setBottomLimit(600), labels go at 50 through 579, because 579 + 20 = 599 still fits. The advance to 602 gives 622 > 600, so the box wraps with 24 labels and lineIndex back at 23. Second example: ten lines are logged with the default, so cursorY is 280, and then the limit is set to 200. On the next log, 280 + 20 > 200, so the box wraps at once with lineIndex 9. Labels 0 to 8 take the texts of 1 to 9, and label 9 shows the new text. Without the added check, an eleventh label would have appeared at y 280, below the requested edge.

The header comment and the step-of-23 comment in advanceLine both speak of 1000 as if it were fixed. I will reword them to say that 1000 is the default and that the limit is kept across close. If log runs after close without a fresh init, lines is null. The new isEmpty call then throws inside the try in log, just as lines.add does today, though now the throw comes before a label is created and activated, so that path differs from before only in that no stray label is shown.

A test should pin down four things: the default still yields 41 lines at a height of 20, a limit of 600 yields 24, a non-positive value restores 1000, and lowering the limit mid-fill scrolls on the very next line without placing a label beyond the limit.

@@ -1,8 +1,9 @@
 /*
  * On-screen text log. init chooses a plain font at the scene's default face and measures the line
  * height. log then adds white labels down the screen from (50, 50). Once the next line would pass
- * y 1000, log stops adding labels and scrolls text upward instead. close deactivates every label
- * and resets the position.
+ * the bottom limit, y 1000 unless setBottomLimit chose another, log stops adding labels and
+ * scrolls text upward instead. close deactivates every label and resets the position; the bottom
+ * limit is kept.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
 
 	private boolean wrapped;
 
+	private static final int DEFAULT_BOTTOM_LIMIT = 1000;
+	private int bottomLimit;
+
 	public ScrollingTextBox() {
 		this.originX = 50;
 		this.cursorY = 50;
 		this.lineHeight = 15;
 		this.lineIndex = 0;
 		this.wrapped = false;
+		this.bottomLimit = DEFAULT_BOTTOM_LIMIT;
+	}
+
+	/*
+	 * Sets the y coordinate that no label may extend past, so the log can be fitted to scenes
+	 * shorter than 1000 pixels. A value of 0 or less restores the default of 1000. While the box is
+	 * still filling, the new limit applies to the next logged line; once scrolling has begun, the
+	 * number of lines stays fixed until close.
+	 */
+	public void setBottomLimit(int bottomLimit) {
+		if (bottomLimit <= 0) {
+			bottomLimit = DEFAULT_BOTTOM_LIMIT;
+		}
+
+		this.bottomLimit = bottomLimit;
+	}
+
+	public int getBottomLimit() {
+		return this.bottomLimit;
 	}
 
 	public void init(ViewListener view, int fontSize) {
@@ -83,6 +106,13 @@
 	}
 
 	private void addLine(String text) {
+		// A limit lowered while the box is still filling takes effect here, once at least one
+		// line exists to scroll.
+		if (!this.wrapped && !this.lines.isEmpty() && this.cursorY + this.lineHeight > this.bottomLimit) {
+			this.wrapped = true;
+			this.lineIndex = this.lines.size() - 1;
+		}
+
 		if (!this.wrapped) {
 			OverlayItem item = new TextLabel(this.parent, this.font, Color.white, text, this.originX, this.cursorY, 10);
 			item.setActive(true);
@@ -113,10 +143,10 @@
 	private void advanceLine() {
 		this.cursorY += this.lineHeight + 3;
 		++this.lineIndex;
-		// With a step of 23, labels sit at y 50, 73, and so on up to 970, which is 41 lines; the
-		// next advance to 993 would end at 1013, so wrapping starts and lineIndex falls back to
-		// 40.
-		if (this.cursorY + this.lineHeight > 1000) {
+		// With a step of 23 and the default limit of 1000, labels sit at y 50, 73, and so on up
+		// to 970, which is 41 lines; the next advance to 993 would end at 1013, so wrapping
+		// starts and lineIndex falls back to 40.
+		if (this.cursorY + this.lineHeight > this.bottomLimit) {
 			this.wrapped = true;
 			--this.lineIndex;
 		}
